The join-request list can show the wrong time on a row. Entries of kind 2 get an application-time label and entries of kind 1 an invitation-time label. For any other kind, getView leaves the time view untouched. Because the list recycles row views, such an entry can show the application or invitation time of whatever entry last used that row. Rows for unknown kinds should show no time label. Known kinds should keep their current labels, so every row reflects only its own entry however the list is scrolled.

getView follows the usual holder pattern. A new row inflates guild_join_item and caches its views in a JoinViewHolder stored as the tag. A recycled row just pulls that holder back out. Because of this, every view in the holder has to be set again on each call, or it keeps whatever the previous entry left in it. The user half of the method already handles this carefully. When getUser returns null it clears the name, the level and both click listeners, and a comment there gives recycling as the reason.

The time label does not get the same care. The kind check has a branch for 2, which formats "申请时间:" plus DateUtils.formatTime(req.getTime()). It has a branch for 1, which does the same with "邀请时间:". There is no else. The comment above it even says that any other kind leaves the time view as it was. On a recycled row, "as it was" means the label of another entry.

Take a row first bound to a kind 2 entry. It shows "申请时间:" followed by that entry's formatted time. Scroll until that row is reused for an entry of kind 0 or 3. Today the name, level and avatar change, but the time view still shows the first entry's application time, which is plainly wrong for this row. With the fix, the same reuse leaves the time view empty. Kind 1 and kind 2 rows still get exactly the text they get today, from the same prefixes and the same formatTime call.

There is a second, smaller case. A freshly inflated row for an unknown kind today keeps whatever text the layout puts in the time view. After the fix, that text is cleared too. So the time view's content is decided entirely by the entry, never by the layout or by history. I think that is the right rule, but it is a visible difference if the layout probably carries placeholder text there.

I want the kind-to-prefix mapping in one small private helper, taking the BaseReward and returning the prefix or null for kinds without a label. getView then has a single place that either formats the label or clears it. I pass the whole entry and compare req.getKind() == 2 and == 1 inside the helper. That keeps those comparisons exactly as they are now, without assuming anything about the return type of getKind. An alternative is simply to append an else that clears the text to the existing chain. That works, but it leaves two nearly identical formatting calls that differ only by their prefix. A third kind would then mean copying the line again and remembering the clear branch at the end. With the helper, a new kind is one more mapping, and the clearing stays in one place.

For clearing I use holder.time.setText(""), the same call the null-user branch uses for name and level. I do not hide the view. The null-user branch deliberately uses INVISIBLE for the icon to keep layout space. An empty text keeps the row height stable in the same spirit, and it avoids having to reset visibility for every kind 1 and kind 2 row afterwards. The label still does not depend on whether there is a user. An entry with a null user but kind 2 keeps its application time, as today.

The comment above the kind check has to change, because it now states the opposite of what happens. The class header and the getView doc should also say that the time label is cleared for kinds other than 1 and 2, and that every holder view is rebound on each call. The public surface stays as it is. The constructor, getLayoutId, the empty bindView and both listener constructors are untouched, so GuildQuestHost and the click listeners keep working unchanged.

A test should bind a kind 2 entry into a row and then bind a kind 3 entry into the same convertView. It should assert that the time text is empty. A kind 1 entry bound afterwards should show "邀请时间:" followed by the formatted time, and binding a kind 2 entry into a fresh view should still give "申请时间:" followed by the formatted time. A null-user entry of kind 1 should still get its invitation label.

@@ -1,7 +1,8 @@
 /*
  * Lists a guild's join entries, each a BaseReward carrying a user and a kind. getView binds the
  * avatar, name, level and a time label, and wires two click handlers. The avatar opens the user's
- * profile. The row opens a dialog for the entry, which reads this adapter's guild field.
+ * profile. The row opens a dialog for the entry, which reads this adapter's guild field. The time
+ * label is shown only for kinds 1 and 2 and cleared for any other kind.
  */
 package com.branelia.kingdoms.uc.ui.adapter;
 
@@ -35,6 +36,19 @@
 		return R.layout.guild_join_item;
 	}
 
+	/**
+	 * Returns the prefix of the time label for an entry: kind 2 is an application and kind 1 an
+	 * invitation. Any other kind has no time label and gives null.
+	 */
+	private static String timeLabelPrefix(BaseReward req) {
+		if (req.getKind() == 2) {
+			return "申请时间:";
+		} else if (req.getKind() == 1) {
+			return "邀请时间:";
+		}
+		return null;
+	}
+
 	@Override
 	public void bindView(View v, Object item, int position) {
 
@@ -42,7 +56,8 @@
 
 	/**
 	 * Overrides the base row building entirely, so the empty bindView is never used for this list.
-	 * New rows inflate the layout and cache their views in the tag; recycled rows reuse that tag.
+	 * New rows inflate the layout and cache their views in the tag; recycled rows reuse that tag,
+	 * so every view in the holder is set again on each call.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,13 +99,14 @@
 		}
 
 		// Kind 2 gets an application-time label and kind 1 an invitation-time label, both
-		// formatted from the same getTime value. Any other kind leaves the time view as it was.
-		if (req.getKind() == 2) {
+		// formatted from the same getTime value. Any other kind clears the time view, so a
+		// recycled row never shows the time of its previous entry.
+		String prefix = timeLabelPrefix(req);
+		if (prefix != null) {
 			ViewUtil.setText((View) holder.time,
-					(Object) ("申请时间:" + DateUtils.formatTime(req.getTime())));
-		} else if (req.getKind() == 1) {
-			ViewUtil.setText((View) holder.time,
-					(Object) ("邀请时间:" + DateUtils.formatTime(req.getTime())));
+					(Object) (prefix + DateUtils.formatTime(req.getTime())));
+		} else {
+			holder.time.setText("");
 		}
 		return v;
 	}
